The dialog for creating a person closes after every insert. Someone who has several people to enter must open it again for each one, which is tedious. Users should be able to tell the dialog, with a box that is off by default, to stay open after an insert and offer a form reset to its starting values for the next person. Without that choice the dialog must still close as it does today. Code that opened the dialog must be able to get everyone created, in order; the existing getter returns the latest person. The window may grow slightly.

The dialog has two ways to finish an insert, and both end alike. When the duplicate check is closed with choice 0, the listener calls insertNewPerson and then dispose. When getSearchResultCounter is 0, the handler does the same two things directly. So one open dialog yields one person, and a user with five people to enter opens it five times. Nothing in the creation itself requires that; the limit comes only from the dispose that follows each insert.

What I want is a choice the user makes in the dialog: close after the insert, or stay open with a fresh form. A tick box suits this better than a third button. A third button would need its own action running the same checks as OK, so I would have to pull the whole OK handler apart to share it. With a box, OK remains the single way to create someone, and only the step after the insert differs. The box starts unticked, so anyone who ignores it gets today's behaviour.

Both paths need the same ending, so I put it in one method, finishInsert, and call it where dispose is called now. Unticked, it calls dispose and returns. Ticked, it resets the salutation, empties first name, affix and surname, and asks for the focus on the first name. Two separate branches in the two paths could easily drift apart later, and a user would then see different behaviour depending on whether the check had hits.

The state of the box is read when the insert finishes, not when OK is pressed. The duplicate check may stay open for a while, and whether the dialog should remain is a question about the moment the person is created. If someone ticks the box while looking at possible duplicates, following that tick is the least surprising result. The names are a different matter: they still reach insertNewPerson as the values the handler holds, and I leave that alone.

Take a concrete case: first name "Anna", surname "Muster", zero hits. Today insertNewPerson runs, newPerson becomes Anna, and the dialog is gone. With the box unticked the new code gives exactly that. With the box ticked, Anna is created and selected in the tree, the three text fields are emptied, and the dialog is still there. Typing "Jonas" and "Muster" and pressing OK then creates Jonas without reopening anything, provided the check has no hits or is closed with choice 0.

After those two inserts newPerson refers to Jonas. That is sensible for getPerson, which promises one person, but Anna would be lost to the code that opened the dialog. I therefore keep a list that insertNewPerson appends to, and offer it through getPersons. For the example it returns Anna and then Jonas. It hands out a copy, so a caller can sort or empty the result without disturbing the dialog, and a list fetched early does not grow behind the caller's back while the user goes on entering people.

There is one consequence for getPerson. Until now a non-null result came only from a dialog that had closed itself after an insert. With the box ticked, a user can create Anna, start on the next person and then cancel; getPerson then returns Anna. I think that is right, because Anna really exists on the data server and cancelling only abandons the unfinished form. The comment on the field needs to say that it holds the person created last, and the getter deserves the same explanation.

The salutation needs care. The preselection is a loop inside the panel construction that picks the first entry whose getIsMale is true. If I only emptied the text fields, the salutation chosen for one person would silently carry over to the next. I move that loop into selectDefaultAnrede and call it both when the form is built and when it is reset. Given a list whose first entry is not male and whose second is, both calls select the second entry; with no match, both select null, as the construction does today.

The duplicate check dialog raises a point that does not matter while everything closes together. In the path with zero hits, dispose on this dialog probably also takes down a check dialog that belongs to it. If this dialog stays open, a check with nothing to show might remain on screen, and choosing 0 in it would insert the same person a second time. So in that path, and only when the box is ticked, I hide the check dialog before the insert. In the choice path it is already being closed, and I do not want to call back into it from its own listener.

That hiding rests on an assumption: setVisible(false) on the check dialog must not itself report choice 0 to the listener. I consider that unlikely, since hiding is not a decision by the user, but it still has to be checked in that class. If it did report 0, the listener would insert and the direct path would insert again.

Emptying the fields has two details. I set them to an empty string, which should leave them as if the user had deleted the text. The check that OK makes beforehand probably treats such a field as missing, and this should be confirmed, because an empty second form must be refused and not create a nameless person. The other detail is focus: a change to the surname moves it to the OK button, so the request for the first name has to come after the surname is cleared. Whether that request reaches the actual input inside the field component is worth trying by hand.

The layout has to make room. The south panel now holds the OK and Cancel buttons side by side, and the window is 350 wide. A box with a readable label next to them would probably not fit and would wrap out of sight. I give the box a row of its own above the buttons, using a BorderLayout for the south panel and a plain panel for the buttons, and raise the window height from 200 to 230. The wider alternative would mean adjusting more than this one panel, so the extra height is the smaller intrusion.

The label goes through the translator like any other text. The German wording is new, so a translation for other languages probably has to be added where those texts are kept; I expect an unknown text to appear in German until then.

A test should pin down both endings. Unticked, one insert disposes the dialog, getPerson returns that person and getPersons holds just that one. Ticked, two inserts leave the dialog open, getPersons has both in order, getPerson is the second, and the form shows the default salutation and empty names after each. The same should hold when the insert comes through choice 0, while any other choice must leave inputs and list untouched. Finally, cancelling after one ticked insert must still give that person, and cancelling with no insert must give null and an empty list.

@@ -36,11 +36,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -56,10 +59,18 @@
     private JxTextField jTVorname = null;
     private JxTextField jTNameAffix = null;
     /**
-     * Stays null until insertNewPerson runs, so getPerson returns null whenever the dialog closed
-     * without an insert.
+     * While ticked, an insert empties the form for a further person instead of closing the dialog.
+     */
+    private JCheckBox jCBWeiterePerson = null;
+    /**
+     * Holds the person created last. Stays null until insertNewPerson runs, so getPerson returns
+     * null whenever the dialog closed without any insert.
      */
     private Person newPerson;
+    /**
+     * Every person created through this dialog, in the order of creation.
+     */
+    private final List<Person> newPersons = new ArrayList<Person>();
     private final Translator dict;
     private final LauncherInterface launcher;
     private final MeisGraphic graphic;
@@ -84,7 +95,8 @@
         this.launcher = launcher;
         this.dataserver = launcher.getDataserver();
         this.graphic = launcher.getGraphic();
-        this.setSize(350, 200);
+        // The height leaves room for the row with the box above the buttons.
+        this.setSize(350, 230);
         this.setLocationRelativeTo(moduleInterface.getFrame());
         // Closing the window and pressing Escape both dispose the dialog, whereas the Cancel
         // button only hides it.
@@ -181,19 +193,25 @@
 
                             @Override
                             public void dialogGeschlossen(int userChoice) {
-                            	// Only choice 0 inserts the person and closes this dialog; any
-                            	// other choice leaves it open for editing.
+                            	// Only choice 0 inserts the person and then closes this dialog or
+                            	// empties it for a further person; any other choice leaves the
+                            	// inputs as they are for editing.
                             	if(userChoice == 0){
                             		insertNewPerson(firstname, surname, nameaffix);
-                            		dispose();
+                            		finishInsert();
                             	}
                             }
                         });
 
 	                    //Ohne gefundene Dubletten wird die Person direkt angelegt
                     	if(pruefeDubletteBeimEinfuegenPersonAnsprechpartnerDialog.getSearchResultCounter() == 0){
+	                		if(jCBWeiterePerson.isSelected()){
+	                			// This dialog stays open, so a check without hits must not stay
+	                			// behind and offer the same person for a second insert.
+	                			pruefeDubletteBeimEinfuegenPersonAnsprechpartnerDialog.setVisible(false);
+	                		}
 	                		insertNewPerson(firstname, surname, nameaffix);
-                            dispose();
+                            finishInsert();
                     	}
                     }
                 }
@@ -217,7 +235,43 @@
         Company company = launcher.getLoginPerson().getAngestelltCompany();
         newPerson.createXFirmaPerson(company);
         newPerson.setErfassungsDatum(dataserver.getServerDate());
+        newPersons.add(newPerson);
         tree.selectObject(newPerson);
+    }
+
+    /**
+     * Ends an insert. Without the tick for a further person the dialog closes. With it the dialog
+     * stays open and the form goes back to the preselected salutation and empty names, so that
+     * nothing of the person just created slips into the next one.
+     */
+    private void finishInsert() {
+        if (!jCBWeiterePerson.isSelected()) {
+            dispose();
+            return;
+        }
+        selectDefaultAnrede();
+        jTVorname.setText("");
+        jTNameAffix.setText("");
+        jTName.setText("");
+        // Every change to the surname moves the focus to the OK button, so the first name has to
+        // ask for the focus last.
+        jTVorname.requestFocus();
+    }
+
+    /**
+     * Preselects the first salutation in list order whose getIsMale is true. If none matches,
+     * null is selected and OK reports the missing salutation.
+     */
+    private void selectDefaultAnrede() {
+        Collection<Salutation> list = jCAnrede.getAllItems();
+        Salutation anrede = null;
+        for (Salutation sal : list) {
+            if (sal.getIsMale()) {
+                anrede = sal;
+                break;
+            }
+        }
+        jCAnrede.setSelectedItem(anrede);
     }
 
     /**
@@ -256,17 +310,7 @@
             // language.
             this.jCAnrede = new JxComboBoxPanel<Salutation>(this.launcher, "Anrede", Salutation.class, null, false, null,
                     new ComparatorPersistentEMPSObject(this.launcher.getLoginPerson().getSprache(), false));
-            Collection<Salutation> list = jCAnrede.getAllItems();
-            Salutation anrede = null;
-            // Preselects the first salutation in list order whose getIsMale is true. If none
-            // matches, null is selected and OK reports the missing salutation.
-            for (Salutation sal : list) {
-                if (sal.getIsMale()) {
-                    anrede = sal;
-                    break;
-                }
-            }
-            jCAnrede.setSelectedItem(anrede);
+            this.selectDefaultAnrede();
 
             this.jTVorname = new JxTextField(this.launcher, "Vorname", this.dict, 20, 0);
             this.jTNameAffix = new JxTextField(this.launcher, "Zusatz", this.dict, 20, 0);
@@ -304,9 +348,16 @@
      */
     private JPanel getJPSouth() {
         if (this.jPanel2 == null) {
-            this.jPanel2 = new JPanel();
-            this.jPanel2.add(this.getJBOK(), null);
-            this.jPanel2.add(this.getJBCancel(), null);
+            JPanel buttons = new JPanel();
+            buttons.add(this.getJBOK(), null);
+            buttons.add(this.getJBCancel(), null);
+
+            this.jCBWeiterePerson = new JCheckBox(this.dict.translate("Weitere Person anlegen"));
+
+            // The box gets a row of its own, since the buttons leave too little width beside them.
+            this.jPanel2 = new JPanel(new BorderLayout());
+            this.jPanel2.add(this.jCBWeiterePerson, BorderLayout.NORTH);
+            this.jPanel2.add(buttons, BorderLayout.SOUTH);
         }
         return this.jPanel2;
     }
@@ -319,8 +370,20 @@
         this.jTName.setText(string);
     }
 
+    /**
+     * Returns the person created last, or null if there was no insert. After several inserts the
+     * earlier persons are only available through getPersons.
+     */
     public Person getPerson() {
         return newPerson;
     }
 
+    /**
+     * Returns a copy of the list of all persons created through this dialog so far, in the order
+     * of creation. It is empty if there was no insert.
+     */
+    public List<Person> getPersons() {
+        return new ArrayList<Person>(newPersons);
+    }
+
 }
